The like/dislike test promises that votes count once on the server, but it only repeats the dislike. A second like is never tried. Nothing shows that a dislike leaves the other song alone. A double-counted like or a vote on the wrong row would pass unnoticed.

Today likeAndDislikeCountOnceOnTheServer taps rl_like on the first movie once. It checks the "点赞成功" toast, the row's like_count of "1" and the backend's "like" of "1". The "once" part is only exercised for dislikes: the song's unlike button is tapped twice, and the "已经踩过了" toast is checked. So if the like handler counted every tap, the test would still pass. The same is true if it toggled the vote off on a second tap. The dislike checks read only work(1, 1) and row 1, so a dislike that also touched, or landed on, the other song would go unseen.

I want the like path held to the same rule as the dislike path. After the first like is verified, I tap rl_like on row 0 again. Then I assert that both the row text and work(2, 0)'s "like" are still "1". For example, with one like already counted, a handler that counts every tap would show "2" after the second tap, and the new assertions fail on it. A handler that refuses repeats leaves "1" in both places and passes. I do not assert a toast text for the repeated like. The refusal message for likes appears nowhere in this test, and the counts alone show that only one vote counted.

For the songs, I read work(1, 0)'s "nolike" and row 0's unlike_count before any dislike is tapped. Rows and work indices line up, newest first: row 1 is already compared with work(1, 1), so row 0 is work(1, 0). After the two dislikes on row 1, both values for the first song must equal what was read before. I capture these values instead of assuming they are "0". That keeps the check independent of how the backend seeds its vote counts.

The checks stay within this one test. The earlier assertions are kept unchanged, the toast check for the repeated dislike still follows the second tap, and every new assertion only narrows what passes.

@@ -345,8 +345,17 @@
         assertEquals("1", text(row(lv, 0), R.id.like_count));
         // The backend's count is read back as well, so the row's 1 is not only a local increment.
         assertEquals("1", work(2, 0).getString("like"));
+        // A second like on the same movie must not count again: the row and the server both stay
+        // at 1, just as a second dislike does below.
+        tap(row(lv, 0).findViewById(R.id.rl_like));
+        assertEquals("1", text(row(lv, 0), R.id.like_count));
+        assertEquals("1", work(2, 0).getString("like"));
 
         ListView songs = shown(new Fragment_yuanchuangMusic(), R.id.lv_yuanchuangyinyue, 2);
+        // The other song's dislikes are read before any vote, so the checks at the end show the
+        // dislike lands on the tapped song alone.
+        String otherOnServer = work(1, 0).getString("nolike");
+        String otherShown = text(row(songs, 0), R.id.unlike_count);
         tap(row(songs, 1).findViewById(R.id.unlike));
         // The second dislike on the same song is refused with a toast, and both the row and the
         // server stay at 1.
@@ -354,5 +363,8 @@
         assertEquals("已经踩过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(songs, 1), R.id.unlike_count));
         assertEquals("1", work(1, 1).getString("nolike"));
+        // Row 0 is work 0, which nobody voted on, so both its row and its server count are unchanged.
+        assertEquals(otherOnServer, work(1, 0).getString("nolike"));
+        assertEquals(otherShown, text(row(songs, 0), R.id.unlike_count));
     }
 }
